In the table group popup, choosing a group by index highlights its row but leaves the list where it was. With many groups, the highlighted row can sit off screen and the user has to hunt for it. When the selected index is set, its row should be brought into view, with the previous group visible above it. A list already showing the row in full should not move.

Today setIndex stores the position, copies it to the adapter and calls notifyDataSetChanged. That redraws the highlight, but nothing tells the list to move. The LinearLayoutManager is created inline in the setLayoutManager call and no reference is kept, so setIndex has nothing it could ask to scroll. For a handful of groups this hardly matters; once the groups outgrow the popup's height, the highlight can be drawn on a row nobody sees.

I want the scroll to belong to setIndex, because that is the point where the selection becomes known, and the four inspection activities that build this popup then need no new call. Keeping the layout manager in a field is enough. I prefer it to scrolling through the list view with scrollToPosition, since that only guarantees the row is somewhere on screen, usually right at an edge. scrollToPositionWithOffset lets me put the preceding row at the top, so the selected one has some context and it is obvious that the list continues upwards. I also avoid a smooth scroll: the popup may not be open yet, and an animated run through a long list would only delay the user.

Take 30 groups with room for 10 rows and the list at the top. setIndex(20) now leaves rows 0 to 9 on screen and the highlight out of sight; afterwards row 19 is placed at the top and row 20 sits just below it. setIndex(4) in the same state finds row 4 between the first and last completely visible positions, 0 and 9, so the list stays put. That check matters because an activity probably sets the index from its tap callback, and a list that jumps while the popup closes would look broken. A tapped row that is cut off at an edge may still shift, which I accept, since a half-hidden selection is not really in view.

Before the first layout both visibility lookups return -1, so any index from 0 up falls through to the scroll request, which the layout manager holds until it lays out. Index 0 has no predecessor, so the target is clamped to 0. For index 29 the target is 28, and the layout manager fills the space at the bottom, ending on the last row. A negative index would otherwise be clamped into a jump to the top, so I leave the scroll position alone there; the adapter still receives the value exactly as it does now.

One limit remains: if the user scrolls away and closes the popup, the list returns to the selection only when setIndex is called again. Whether every activity does that before showing it still has to be checked. A test should pin down a far index before the first layout, a fully visible index that causes no movement, index 0, the last index and a negative one.

@@ -41,6 +41,10 @@
      * Selected position handed to the adapter. It stays 0 until setIndex is called.
      */
     private int index = 0;
+    /**
+     * Kept so that setIndex can bring the selected row into view.
+     */
+    private LinearLayoutManager layoutManager;
 
     public TaskTableTabPopupWindows(Context context, List<TaskOnlineInspectionTableBean.Group>  data) {
         super(context);
@@ -83,7 +87,8 @@
                 dismiss();
             }
         });
-        dataCategoryBinding.list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        dataCategoryBinding.list.setLayoutManager(layoutManager);
         dataCategoryBinding.list.setAdapter(adapter);
         adapter.setList(data);
         // The count comes from the constructor list only; setData does not change it.
@@ -112,14 +117,33 @@
         }
     }
     /**
-     * Rebinds every row so the old and new highlights both redraw.
+     * Rebinds every row so the old and new highlights both redraw, then brings the selected row
+     * into view.
      */
     public void setIndex(int index) {
         this.index=index;
         if (adapter != null) {
             adapter.index = index;
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
+    }
+
+    /**
+     * Puts the row before the selected one at the top of the list. Does nothing when the selected
+     * row is already fully visible or the index is negative.
+     */
+    private void scrollToSelected() {
+        if (index < 0) {
+            return;
+        }
+        // Both are -1 before the first layout, so the scroll is then always requested.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index >= first && index <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
     }
 
     /**
